The sharing test only opens the article loader on a device where WhatsApp is installed and registered for plain text. Its own comment says the button should appear only under both conditions, yet a loader that always showed the button would pass. Please cover the two other situations: WhatsApp absent, and WhatsApp installed but unable to take a text share. In both the button must stay hidden. When WhatsApp is absent, the ordinary share button must still send a link carrying the article. All existing sharing checks should stay in place.

The sharing test prepares exactly one kind of device. It installs the WhatsApp package, gives it an icon, registers a plain share target, registers a second target bound to that package, and then expects the button to be VISIBLE. The comment above that setup promises more than the test proves: it says the button shows only when the package is installed and can take a text/plain ACTION_SEND. The "only" half is never exercised, because both conditions always hold.

With the present lines, a loader that makes the button visible unconditionally satisfies the VISIBLE check just as well as one that really looks at the package manager. The same goes for a loader that checks only for the package and ignores whether it can receive text. The two missing cases separate these: no package at all, and a package with no matching target. Each one takes away something the existing setup supplies, so a loader that skips the corresponding check shows a button it should not.

I could copy the setup into each new test, but the package installation is a dense block and the cases differ only in whether the targeted share resolves. I prefer to move it into a small helper with one option, acceptsText, which defaults to true so the existing test keeps the device it has today. Opening the loader is also written out twice already and would be needed two more times, so that gets a helper as well. The article address becomes a property, since both the opening intent and the link checks depend on the same value.

Concretely, calling the installer with its default registers the package, the icon and the targeted ACTION_SEND, as the present lines do one by one, and the loader is still expected to report VISIBLE. Calling it with acceptsText = false leaves the package and icon in place but registers no targeted share. Only the plain target, which has no package on its intent, resolves. In that state the button must not be shown. Keeping the icon matters here: otherwise the button might stay hidden because of a missing icon and not because of the missing share target.

For the absent case the test registers just the plain target and opens the loader. Here I also want to know that sharing itself does not depend on WhatsApp. The test clicks the plain share button, takes the started intent, cuts its text after the first newline and reads the link parameter, which must equal the article address. That is the same way the existing test reads the link, so it introduces no new assumption about the format of the text. I do not repeat the host and campaign checks, because the existing test already pins them.

For the hidden state I assert that isShown is false and do not compare visibility with GONE. The comment says the button is not to be shown; it does not say whether the loader uses GONE or INVISIBLE, or whether it hides the view itself or the container around it. isShown is false in all of those cases, so the test pins what the user sees and leaves the loader free in how it gets there. The cost is that isShown would also be false if some unrelated parent were hidden, but the VISIBLE check in the existing test still guards the opposite direction for the view itself.

Timing needs some care. The loader builds its link asynchronously, and the existing test runs the looper for two seconds before clicking. The new cases wait the same two seconds before looking at the button, so a button that appears late is caught too, and the share click happens once the link has had time to be built. This makes the suite a few seconds slower, which I accept for checks that would otherwise prove little.

The existing test keeps every assertion it has, including the one that a second loader on the same article shares identical text. Beyond the helpers, only the assertFalse import is needed. I am relying on the loader following the rule stated in the comment; if it probably checks just one of the two conditions, one of these cases will say which.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,17 +73,30 @@
     private fun handles(intent: Intent) = shadowOf(app.packageManager).addResolveInfoForIntent(intent,
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = intent.`package` ?: "com.example.share"; name = "Share" } })
 
+    /** The article every loader in these tests is opened on. */
+    private val article = "https://news.example.org/a.html"
+
+    private fun openLoader(): LoaderActivity = Robolectric.buildActivity(LoaderActivity::class.java,
+        Intent(app, LoaderActivity::class.java).putExtra("url", article)).setup().get()
+
+    /**
+     * Installs the WhatsApp package with an icon; with acceptsText false it is present but no
+     * text/plain ACTION_SEND aimed at it resolves.
+     */
+    private fun installWhatsApp(acceptsText: Boolean = true) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" } })
+        shadowOf(app.packageManager).setApplicationIcon("com.whatsapp", android.graphics.drawable.ColorDrawable(0xFF25D366.toInt()))
+        if (acceptsText) handles(Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain"))
+    }
+
     @Test
     fun loaderSharesTheBuiltLinkAndOffersWhatsAppWhenInstalled() {
         // The loader is expected to show its WhatsApp button only when that package is installed
         // and can take a text/plain ACTION_SEND.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"; applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" } })
-        shadowOf(app.packageManager).setApplicationIcon("com.whatsapp", android.graphics.drawable.ColorDrawable(0xFF25D366.toInt()))
+        installWhatsApp()
         handles(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        handles(Intent(Intent.ACTION_SEND).setPackage("com.whatsapp").setType("text/plain"))
-        val open = Intent(app, LoaderActivity::class.java).putExtra("url", "https://news.example.org/a.html")
-        val loader = Robolectric.buildActivity(LoaderActivity::class.java, open).setup().get()
+        val loader = openLoader()
         assertEquals(View.VISIBLE, loader.findViewById<View>(R.id.whatsapp).visibility)
         // Lets the link be built and the progress bar hide before anything is clicked.
         waitUntil(2) { false }
@@ -95,16 +109,37 @@
         // article as link, the app package as apn and utm_medium NEWS.
         val link = Uri.parse(text.substringAfter('\n'))
         assertEquals("comandroidlivenewsmarathi.page.link", link.host)
-        assertEquals("https://news.example.org/a.html", link.getQueryParameter("link"))
+        assertEquals(article, link.getQueryParameter("link"))
         assertEquals("com.androidlive.news.marathi", link.getQueryParameter("apn"))
         assertEquals("NEWS", link.getQueryParameter("utm_medium"))
 
         // A second loader on the same URL must share exactly the same text through the plain share
         // button.
-        val again = Robolectric.buildActivity(LoaderActivity::class.java, open).setup().get()
+        val again = openLoader()
         waitUntil(2) { false }
         again.findViewById<View>(R.id.share).performClick()
         assertEquals(text, shadowOf(again).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun loaderWithoutWhatsAppHidesItsButtonAndStillShares() {
+        handles(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        val loader = openLoader()
+        waitUntil(2) { false }
+        assertFalse(loader.findViewById<View>(R.id.whatsapp).isShown)
+        // The plain share button must not depend on WhatsApp being there.
+        loader.findViewById<View>(R.id.share).performClick()
+        val text = shadowOf(loader).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(article, Uri.parse(text.substringAfter('\n')).getQueryParameter("link"))
+    }
+
+    @Test
+    fun loaderHidesWhatsAppWhenItCannotTakeText() {
+        handles(Intent(Intent.ACTION_SEND).setType("text/plain"))
+        installWhatsApp(acceptsText = false)
+        val loader = openLoader()
+        waitUntil(2) { false }
+        assertFalse(loader.findViewById<View>(R.id.whatsapp).isShown)
     }
 
     @Test
